A cross-tab's row or column groups can only be reordered one at a time. Putting a whole axis into a new order takes a series of single moves, each depending on the group's index still being right after the move before it. If one move fails, the axis is left half rearranged.

Callers should be able to get an axis's groups without the total, ask whether a proposed complete order is acceptable, and apply it in one call. An incomplete or foreign order must be refused before anything moves, and a failed move should put the earlier ones back. Single-group reordering must keep working as it does now.

Today the container knows one kind of reordering. reorderChild takes a child and a position, reads the child's getIndex as the source, decides the axis by testing for CrossTabRowElement, and calls moveGroup on the CrossTabObjectController. That is enough for a single drag. It is a poor base for anything that rearranges a whole axis, such as a list in which the user sorts all the groups and then confirms.

The difficulty lies in the source index. reorderChild says itself that it does not touch the element children list, and it trusts getIndex on the child it receives. Between two consecutive calls the report definition has changed, but whether the elements already report their new indexes depends on when the tree is refreshed. That probably happens through some notification elsewhere, and a caller looping over reorderChild would have to know about it.

Take three row groups A, B and C, and the wanted order C, B, A. The first call, reorderChild for C at position 0, passes source 2 and target 0, and the definition becomes C, A, B. The second call asks for B at position 1. If B's getIndex still answers 1, the controller is told to move index 1 to index 1, which now names A, and B stays last. The result is C, A, B instead of C, B, A, with no error at all.

The new method avoids this by never asking an element for its index between moves. It takes a copy of the group children at the start and replays every move on that copy. For the same example it finds C at 2 and moves 2 to 0, so the copy reads C, A, B. It then finds B at 2 and moves 2 to 1, so the copy reads C, B, A. A is already at 2, so nothing is sent for it. Two moves reach the controller, each with an index that matches the definition at that moment.

This rests on child i standing for group i. getModelChildren builds the models in group order and pairs each with its format index, and the children are presumably created in model order. I write that dependency into the comment there, because someone who changes the loop later should know that reordering now counts on it as well.

I fill positions from the front, so every forward move takes a group from a later place to an earlier one. This is not always the shortest sequence: going from A, B, C to B, C, A takes two moves where shifting A to the end would take one. I accept that, because the rule is easy to follow and the number of groups on an axis is small. A longest-run calculation to save a call or two would be harder to check than it is worth.

Callers also need something to start from. getItem and size include the trailing total, so anyone building an order has to strip it off first. I give them a list of the group children only, running from getChildBeginIndex to getChildEndIndex, so the total is left out by the same bound that already keeps it from being a reorder target. With three children the end index is 1, and the list holds two groups. It is a fresh list, so sorting it does not disturb the element's own children.

An order is acceptable when it holds each group of this container exactly once and nothing else. I check this by removing every entry from a copy of the groups and requiring that each removal succeeds and that nothing is left over. That one rule refuses a missing group, a repeated one, the total, and an element from the other axis. For groups A and B, the orders A, B and B, A pass, while A alone, A, A and A, B, total are refused. A user interface can ask this question without side effects, much as it can already ask for a reorder command.

When the applying method receives an unacceptable order it throws IllegalArgumentException before the first controller call. Returning silently would hide a programming error, and the check is available beforehand to anyone who prefers to ask. An order equal to the present one passes and sends no moves, and an axis with only a total accepts an empty list.

Failure in the middle needs care, because moveGroup goes through the controller and reorderChild already declares ReportSDKException. I record the source and target of each completed move. If a later one throws, I walk the record backwards with the two swapped and then rethrow the original exception. In the example, if the second move fails, the move from 0 back to 2 restores A, B, C. This assumes that a failed move leaves the definition unchanged, and that the controller reads the target as the final position; the second is probably so, since the last group index is already a legal target.

Undoing can fail too. In that case I stop at once, since further moves would work on positions that no longer hold, and I still report the first failure, which is the one that explains what went wrong. The axis may then stay partly rearranged, and I say so in the method's documentation instead of promising more than the controller can deliver.

The controller call itself moves into one private method that both paths share. reorderChild keeps its way of picking the axis and the source index, and the arguments reaching the controller stay the same, including the same axis on both sides and the final false. I deliberately add no membership check to reorderChild: undoing a ReorderChildCommand probably goes through it, possibly with elements from before a refresh, and a strict check could break that. In the new method the axis comes from the total, which the same createChild produces as the groups.

I do not offer an undoable command for the whole order. ReorderChildCommand is built for one child and one position, and chaining several of them would bring back the stale-index question inside their undo. A dedicated command class can be built on top of this method later. CrossTabRowContainerElement and CrossTabColumnContainerElement both extend this class, so both axes gain the capability without changes of their own.

A test should pin down the controller calls for C, B, A on three groups, namely 2 to 0 and then 2 to 1, on the row axis and again on the column axis. It should check that the present order sends nothing, that each kind of bad order is refused with no controller call, and that rearranging the returned list leaves the children alone. It should also let the second move fail and expect a move from 0 to 2 followed by the original exception. A single reorderChild call should still produce exactly one controller call with the child's index and the given position.

@@ -3,8 +3,8 @@
  * model per grid group from the cross-tab definition, then adds a trailing total model with no
  * group, so the last child is always the total. Child elements are created from those models by
  * subclasses. Reordering only allows the non-total children and moves groups through the cross-tab
- * object controller on the same axis. Name and root lookups climb through parents that implement
- * CrossTabMember.
+ * object controller on the same axis, either one group at a time or the whole axis in one call.
+ * Name and root lookups climb through parents that implement CrossTabMember.
  */
 package com.torvevia.crystalreports.designer.core.elements.design.xtab;
 
@@ -61,7 +61,8 @@
       for (int i = 0; i < gridConditions.size(); i++)
       {
          // Format index i is paired with group i, so subclass getGroupFormat must accept every
-         // index from 0 to the group count.
+         // index from 0 to the group count. reorderGroups also relies on this order: it takes the
+         // position of a child as the index of its group.
          kids.add(new CrossTabGridModel(gridConditions.getGroup(i), getGroupFormat(i)));
       }
       // trailing model without a group stands for the total
@@ -100,6 +101,21 @@
       // Every child must be a CrossTabGridConditionElement, otherwise the cast throws
       // ClassCastException.
       return (CrossTabGridConditionElement)getChildren().get(index);
+   }
+
+   /**
+    * Gives the children that stand for groups, in their present order and without the total.
+    *
+    * @return List a new list, which the caller may rearrange and pass to reorderGroups
+    */
+   public final List<CrossTabGridConditionElement> getGroupItems()
+   {
+      List<CrossTabGridConditionElement> items = new ArrayList<CrossTabGridConditionElement>();
+      for (int i = getChildBeginIndex(); i <= getChildEndIndex(); i++)
+      {
+         items.add(getItem(i));
+      }
+      return items;
    }
 
    /*
@@ -146,49 +162,136 @@
       return command;
    }
 
+   /**
+    * Tells whether reorderGroups accepts the given order. It must hold every group of this
+    * container exactly once, and neither the total nor an element of another container.
+    *
+    * @param order List
+    * @return boolean
+    */
+   public final boolean canReorderGroups(List<CrossTabGridConditionElement> order)
+   {
+      // Each entry uses up one group, so a repeated or foreign entry finds nothing to remove and
+      // a missing group is left over at the end.
+      List<CrossTabGridConditionElement> open = getGroupItems();
+      for (CrossTabGridConditionElement child : order)
+      {
+         if (!open.remove(child))
+         {
+            return false;
+         }
+      }
+      return open.isEmpty();
+   }
+
    /* (non-Javadoc)
     * @see com.torvevia.crystalreports.designer.core.elements.ReorderableParent2#reorderChild(com.torvevia.crystalreports.designer.core.elements.IElement, int)
     */
    public void reorderChild(IElement child, int position) throws ReportSDKException
    {
-      // The move is made in the report definition through the controller. This method does not
-      // touch the element children list itself.
+      // Row children move among row groups and all others among column groups, so a group never
+      // changes axis here.
+      boolean isRow = (child instanceof CrossTabRowElement);
+      // The child's current index is the source position; position is the target.
+      int oldIndex = ((CrossTabGridConditionElement)child).getIndex();
+      moveGroup(isRow, oldIndex, position);
+   }
+
+   /* (non-Javadoc)
+    * @see com.torvevia.crystalreports.designer.core.elements.ReorderableParent2#getChildIndex(com.torvevia.crystalreports.designer.core.elements.IElement)
+    */
+   public int getChildIndex(IElement child)
+   {
+      // Returns -1 when the element is not a child.
+      return getChildren().indexOf(child);
+   }
+
+   /**
+    * Puts all groups of this container into the given order. When a move fails, the moves made
+    * before it are taken back and the failure is thrown. Should taking them back fail as well, the
+    * groups may stay partly rearranged.
+    *
+    * @param order List every group once, without the total; see canReorderGroups
+    * @throws ReportSDKException when the controller refuses a move
+    */
+   public final void reorderGroups(List<CrossTabGridConditionElement> order) throws ReportSDKException
+   {
+      if (!canReorderGroups(order))
+      {
+         throw new IllegalArgumentException("order must hold every group exactly once and no total");
+      }
+      // The moves are followed on copies, because the elements need not report their new indexes
+      // until the tree is refreshed.
+      List<CrossTabGridConditionElement> wanted = new ArrayList<CrossTabGridConditionElement>(order);
+      List<CrossTabGridConditionElement> current = getGroupItems();
+      // The total is created like the groups, so it tells the axis of all children.
+      boolean isRow = (getTotal() instanceof CrossTabRowElement);
+      // source and target index of each finished move
+      List<int[]> moves = new ArrayList<int[]>();
+      try
+      {
+         // Positions are filled from the front, so a group only ever moves to an earlier place.
+         // For example, A B C becomes C B A by moving 2 to 0 and then 2 to 1.
+         for (int position = 0; position < wanted.size(); position++)
+         {
+            int oldIndex = current.indexOf(wanted.get(position));
+            if (oldIndex != position)
+            {
+               moveGroup(isRow, oldIndex, position);
+               moves.add(new int[] { oldIndex, position });
+               current.add(position, current.remove(oldIndex));
+            }
+         }
+      }
+      catch (ReportSDKException e)
+      {
+         undoMoves(isRow, moves);
+         throw e;
+      }
+   }
+
+   private void undoMoves(boolean isRow, List<int[]> moves)
+   {
+      try
+      {
+         for (int i = moves.size() - 1; i >= 0; i--)
+         {
+            int[] move = moves.get(i);
+            moveGroup(isRow, move[1], move[0]);
+         }
+      }
+      catch (ReportSDKException e)
+      {
+         // Stop here, as the remaining positions no longer hold. reorderGroups throws the first
+         // failure, which is the one that explains the problem.
+      }
+   }
+
+   /* (non-Javadoc)
+    * @see com.torvevia.crystalreports.designer.core.elements.ReorderableParent2#getChildBeginIndex()
+    */
+   public int getChildBeginIndex()
+   {
+      return 0;
+   }
+
+   /* (non-Javadoc)
+    * @see com.torvevia.crystalreports.designer.core.elements.ReorderableParent2#getChildEndIndex()
+    */
+   public int getChildEndIndex()
+   {
+      // Stops one short of the last index so the trailing total can never be a reorder target. For
+      // example, three children give an end index of 1. getGroupItems uses the same bound.
+      return getChildren().size() - 2;
+   }
+
+   private void moveGroup(boolean isRow, int oldIndex, int position) throws ReportSDKException
+   {
+      // The move is made in the report definition through the controller. The element children
+      // list itself is not touched. Source and target are always on the same axis.
       ICrossTabObject crossTab = getRootMember().getCrossTab();
       CrossTabObjectController ctr = getDocument().getReportDefController().getReportObjectController().
                                      getCrossTabObjectController();
-      // Row children move among row groups and all others among column groups, so a group never
-      // changes axis here.
-      boolean isRow = (child instanceof
-                       CrossTabRowElement);
-      // The child's current index is the source position; position is the target.
-      int oldIndex = ((CrossTabGridConditionElement)child).getIndex();
       ctr.moveGroup(crossTab, isRow, oldIndex, isRow, position, false);
    }
-
-   /* (non-Javadoc)
-    * @see com.torvevia.crystalreports.designer.core.elements.ReorderableParent2#getChildIndex(com.torvevia.crystalreports.designer.core.elements.IElement)
-    */
-   public int getChildIndex(IElement child)
-   {
-      // Returns -1 when the element is not a child.
-      return getChildren().indexOf(child);
-   }
-
-   /* (non-Javadoc)
-    * @see com.torvevia.crystalreports.designer.core.elements.ReorderableParent2#getChildBeginIndex()
-    */
-   public int getChildBeginIndex()
-   {
-      return 0;
-   }
-
-   /* (non-Javadoc)
-    * @see com.torvevia.crystalreports.designer.core.elements.ReorderableParent2#getChildEndIndex()
-    */
-   public int getChildEndIndex()
-   {
-      // Stops one short of the last index so the trailing total can never be a reorder target. For
-      // example, three children give an end index of 1.
-      return getChildren().size() - 2;
-   }
 }
